On the USB bulk connection, whatever a plain send or sendBytes gets back from the device is thrown away. Every receive variant returns an empty array, so code that writes a command first and reads the answer afterwards, as it can on other connections, always gets nothing here. The connection should keep replies to send and sendBytes until they are read. The receive methods should return them in order and then forget them, and clearRx should drop them. Commands that return their reply directly should not leave older unread replies behind, and closing should discard whatever is still unread.

Every command on this connection ends up in parseLog. It trims the text, reports it to notifyLogEvent with 1, and picks a native timeout from the command text: 1000 for programming commands, 5000 otherwise. It then calls hw.parse, puts the timeout back to 5000, reports the reply with 0 and returns the reply bytes. The reply comes back whole from that one native call. Nothing in the class ever stores it.

That works for sendReceive(String), sendReceive(byte[], long) and sendReceiveXM1K, because each returns the bytes to its caller. send(String) calls parseLog and ignores the result, and sendBytes goes through send. So a reply to either is lost the moment it arrives. receive, receiveFast and receiveImage all return the shared nullRx array, which is empty, and clearRx has an empty body. The header comment even says so: the receive methods have nothing buffered to return. A caller that treats the USB link like the other Connection kinds, sending a command and then reading, gets a zero-length answer every time. It has no way to recover the reply the device actually produced.

The fix I want is a pending-reply buffer on the instance. send and sendBytes append their reply to it. receive hands back everything pending, oldest first, and empties it. clearRx empties it without returning anything. I use a ByteArrayOutputStream for this: it grows as needed, toByteArray gives a copy, reset empties it, and write(byte[], int, int) throws nothing checked. That means parseLog's error handling does not change. It needs an import of java.io.ByteArrayOutputStream, which goes above the existing imports.

Next I have to decide what the reply-returning commands do with the buffer. One option is to leave it untouched, so a receive after a sendReceive would still return a reply to some earlier send. I don't like that. On a serial-style line, a command whose answer is consumed by the same call should not leave older unread noise in front of the next read. I let sendReceive, its byte-array overload and sendReceiveXM1K drop any unread reply. The buffer then always means replies to send or sendBytes that came after the last exchange that returned its own answer.

To keep this in one place, parseLog takes a second argument, keepReply. When it is false, parseLog resets the buffer before the native call. When it is true, it appends the reply after notifyLogEvent(b, 0) and before returning. I reset at the start rather than the end on purpose. If hw.parse throws during a sendReceive, the caller still meant to start a fresh exchange, and keeping stale bytes around for a later receive would be surprising. For send I append only after a successful parse, so a failed send leaves the buffer as it was. I also guard against a null reply before writing, even though sendReceive's new String(b) suggests hw.parse probably never returns null.

The reader lock already serialises the timeout change, the parse call and the timeout reset. The buffer lives under the same lock. parseLog is only ever called inside synchronized (reader), so its reset and append are covered. receive and clearRx now take the lock themselves. One consequence: a receive on one thread waits while another thread's command is inside hw.parse, up to the chosen timeout. I think that is the right behaviour. A receive that runs after a concurrent send has finished then sees that send's reply instead of racing it. The reader javadoc gets updated to say it guards the buffer as well.

All three receive variants return the same thing. The reply always arrives complete from the parse call, so there is nothing partial for receiveFast to skip waiting for, and nothing different about an image reply. receiveFast and receiveImage delegate to receive. When the buffer is empty, receive still returns the shared nullRx array, so callers that compare lengths see exactly what they saw before. A small private helper, called only with the lock held, does the "copy, reset, return" step.

clearRx keeps ignoring msecTimeout, just as sendReceive(byte[], long) ignores its timeout. Once a parse call has returned there is nothing more in flight to wait out. The comment says this so nobody expects the argument to do anything.

end closes the device and clears the shared instance. A caller may still hold a reference to the old object, and a receive on it should not return a reply from a device that has since been closed. So end resets the buffer under the lock before closing. It still calls hw.closeDevice and clears hhrUsb afterwards, so getHHRUsb builds a fresh instance next time as before.

USBExist probes a live instance with sendReceive("$?$0"). Under the new rule that probe drops any reply the instance still holds unread. That follows directly from the rule for reply-returning commands, and the probe already clears the shared instance when the reply is blank. I note it in the comment there rather than special-casing it. USBExist's return values and its Windows check are unchanged. The program calls it from connection detection, dialog and remote server code, mostly as a yes/no test, and only Connection.java goes on to call getHHRUsb, so none of them notice the difference.

Here is an example. Suppose a caller does sendBytes("$?$0".getBytes()) and hw.parse yields the two bytes of "OK". Today receive() returns a zero-length array and the "OK" is gone. With the buffer, receive() returns those two bytes, and a second receive() returns the empty nullRx. If the caller does two send calls whose replies are "A" and "B" and then one receive, it gets "AB" in that order.

A second example: send("$?$0") with reply "OK", then sendReceive("$?$1") with reply "X", then receive(). The sendReceive returns "X" as it does today. The receive returns an empty array, because the sendReceive dropped the unread "OK" before its own parse call. clearRx between a send and a receive likewise makes the receive return empty.

The timeout choice is not touched. A command such as "$+abc$-" still gets 1000, "$?@x" still gets 5000, and the reset to 5000 stays where it is. Only the buffer handling is placed around the parse call.

The class header, the reader javadoc, the parseLog, sendBytes, clearRx and sendReceiveXM1K comments, and the note in USBExist all need wording that matches the new behaviour. In particular, "the reply is discarded" on sendBytes becomes false. A test should pin down the following: send followed by receive returns the reply, and a second receive returns an empty array. Replies from consecutive sends come back concatenated in order. clearRx empties the buffer. sendReceive drops earlier unread replies, even when its parse throws. end leaves nothing to receive. receiveFast and receiveImage behave like receive.

@@ -2,11 +2,16 @@
  * Wraps a native USB bulk device as a Connection and keeps one shared instance of it. Every
  * command goes through parseLog under the reader lock. parseLog picks a native timeout from the
  * command text, calls USBport.parse and then restores the default timeout. The reply bytes come
- * straight back from that parse call, so the receive methods have nothing buffered to return.
- * USBExist probes the live instance on Windows, or else opens and closes the device once. end
- * closes the device and clears the shared instance, so the next getHHRUsb builds a new one.
+ * straight back from that parse call. Commands that return their reply (sendReceive and
+ * sendReceiveXM1K) hand it to the caller and drop any reply still unread. send and sendBytes have
+ * no caller to hand it to, so they keep it in a pending buffer that the receive methods drain and
+ * clearRx empties. USBExist probes the live instance on Windows, or else opens and closes the
+ * device once. end closes the device, drops any unread reply and clears the shared instance, so
+ * the next getHHRUsb builds a new one.
  */
 package legacy.smart.hhr.connection.usb;
+
+import java.io.ByteArrayOutputStream;
 
 import legacy.smart.hhr.connection.Connection;
 import legacy.smart.util.Os;
@@ -23,9 +28,16 @@
     USBport hw;
     /**
      * Lock shared by sendReceive, send and sendReceiveXM1K, so a command's timeout change, parse
-     * call and timeout reset run without another command in between.
+     * call and timeout reset run without another command in between. It also guards pendingRx, so
+     * the receive methods, clearRx and end take it as well.
      */
     private Object reader = new Object();
+
+    /**
+     * Replies to send and sendBytes that nobody has read yet, oldest first. Only touched with the
+     * reader lock held.
+     */
+    private final ByteArrayOutputStream pendingRx = new ByteArrayOutputStream();
 
 	public static final String CONN_NAME = "USB BULK";
 
@@ -43,7 +55,8 @@
                 if (hhrUsb != null) {
                     try {
                         // A non-blank reply to this query is enough to report the existing
-                        // instance as present.
+                        // instance as present. Like any sendReceive, the probe drops a reply the
+                        // instance still holds unread.
                         String ret = hhrUsb.sendReceive("$?$0");
                         if (StringUtils.isNotBlank(ret)) {
                             return true;
@@ -93,6 +106,9 @@
     }
 
     public void end() {
+        synchronized (reader) {
+            pendingRx.reset();
+        }
         hw.closeDevice();
         hhrUsb = null;
     }
@@ -107,9 +123,14 @@
 
     /**
      * Sent bytes are reported to notifyLogEvent with 1 and the reply with 0, around a native parse
-     * call that blocks up to the chosen timeout.
-     */
-    private byte[] parseLog(String cmd) throws Exception {
+     * call that blocks up to the chosen timeout. With keepReply the reply is also appended to
+     * pendingRx for the receive methods. Without it, any unread reply is dropped before the parse
+     * call, because the caller takes this reply directly. Must be called with the reader lock held.
+     */
+    private byte[] parseLog(String cmd, boolean keepReply) throws Exception {
+        if (! keepReply) {
+            pendingRx.reset();
+        }
         cmd = cmd.trim();
         notifyLogEvent(cmd.getBytes(), 1);
 
@@ -132,46 +153,91 @@
         hw.setTimeout(5000);
 
         notifyLogEvent(b, 0);
+        if (keepReply && b != null) {
+            pendingRx.write(b, 0, b.length);
+        }
         return b;
     }
 
 	/**
 	 * msecTimeout is ignored, because the timeout comes from the command text. This overload takes
-	 * the reader lock like the other commands.
+	 * the reader lock like the other commands and, like sendReceive(String), drops any unread reply.
 	 */
 	public byte[] sendReceive(byte[] cmd, long msecTimeout) throws Exception {
 		synchronized (reader) {
-			return parseLog(new String(cmd));
+			return parseLog(new String(cmd), false);
 		}
 	}
 
     /**
-     * One shared empty array, returned by every receive variant.
+     * One shared empty array, returned by every receive variant when nothing is pending.
      */
     private byte[] nullRx = new byte[0];
-    public byte[] receive() throws Exception {return nullRx;}
-    public byte[] receiveFast()  throws Exception {return nullRx;}
-	public byte[] receiveImage() throws Exception {return nullRx;}
+
+    /**
+     * Hands back every reply byte kept by send and sendBytes since the last receive, clearRx or
+     * reply-returning command, oldest first, and empties the pending buffer. With nothing pending
+     * it returns the shared empty array at once, because the native parse call has already waited
+     * for the reply.
+     */
+    public byte[] receive() throws Exception {
+        synchronized (reader) {
+            return takePending();
+        }
+    }
+
+    /**
+     * Same as receive: a pending reply is always complete, so there is nothing to wait for.
+     */
+    public byte[] receiveFast()  throws Exception {return receive();}
+
+    /**
+     * Same as receive: an image reply arrives whole from the parse call of the command that asked
+     * for it.
+     */
+	public byte[] receiveImage() throws Exception {return receive();}
+
+    /**
+     * Copies out and empties the pending buffer. Must be called with the reader lock held.
+     */
+    private byte[] takePending() {
+        if (pendingRx.size() == 0) return nullRx;
+        byte[] b = pendingRx.toByteArray();
+        pendingRx.reset();
+        return b;
+    }
 
 	/**
-	 * The bytes become a String in the platform default charset, and the reply is discarded.
+	 * The bytes become a String in the platform default charset, and the reply is kept for the
+	 * receive methods.
 	 */
 	public void sendBytes(byte[] b) throws Exception {
         send(new String(b));
     }
 
-	public void clearRx(long msecTimeout) throws Exception {}
+	/**
+	 * Drops any reply kept by send or sendBytes. msecTimeout is ignored, because nothing more
+	 * arrives after the parse call that produced a reply.
+	 */
+	public void clearRx(long msecTimeout) throws Exception {
+		synchronized (reader) {
+			pendingRx.reset();
+		}
+	}
 
     public String sendReceive(String cmd) throws Exception {
         synchronized (reader) {
-            byte[] b = parseLog(cmd);
+            byte[] b = parseLog(cmd, false);
             return new String(b);
         }
     }
 
+    /**
+     * The reply is not returned but kept, after any reply still unread, for the receive methods.
+     */
     public void send(String cmd) throws Exception {
         synchronized (reader) {
-            parseLog(cmd);
+            parseLog(cmd, true);
         }
     }
 
@@ -182,13 +248,14 @@
     }
 
     /**
-     * Goes through the same locked parse path and returns the raw reply bytes.
+     * Goes through the same locked parse path and returns the raw reply bytes, dropping any reply
+     * still unread like sendReceive.
      */
     public byte[] sendReceiveXM1K(String cmd, ProgressMonitorInterface _monitor)
             throws Exception {
         byte[] b = new byte[0];
         synchronized (reader) {
-            b = parseLog(cmd);
+            b = parseLog(cmd, false);
         }
         return b;
     }
